The slide pager does not really refresh when the slide list changes. The adapter reads the caller's list and getCount follows it after notifyDataSetChanged. But pages that are already built keep their old image and their old tap target. So after a pull-to-refresh that swaps, reorders or drops slides, the pager can show stale slides and open the wrong item on tap.

What is wanted: after a data change, each live page should follow its item to its new place, or be rebuilt when its item is gone or its picture or display form changed. Callers also need a clean way to hand the adapter a new list.

Today the adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getItemPosition. The PagerAdapter default for that method returns POSITION_UNCHANGED for every key. When a caller changes its list and calls notifyDataSetChanged, the pager therefore re-reads the count but assumes every page it already holds is still correct at its old index. The class comment promises that getCount follows the caller's list. That part holds, but it is only half of a refresh.

Each page is built once in instantiateItem. The image is loaded from that bean's photo, ll_xcx is shown or hidden from its display form, and the click listener captures that exact newsBean. None of this is revisited after the page exists. Any page the pager keeps alive (the current one and its neighbours) keeps drawing and routing for whatever bean it was first built from.

Take an example. The list holds beans A, B and C, and all three pages are live. The fragment refreshes, clears the list, adds freshly parsed beans D, E and F, and calls notifyDataSetChanged. With the present code getCount returns 3, getItemPosition says unchanged for all three, and the pager still shows A, B and C. Tapping the first slide runs jumpByNewsBeanDoctype on A, an item that is no longer in the feed.

A second case is a shrink from [A, B, C] to [B, C]. getCount drops to 2, yet the page for A still claims position 0 and the page for C claims position 2, which is past the new count. The pager ends up out of step with the data. At best it shows A where B belongs; at worst the indices it keeps no longer match any item.

The fix rests on knowing what each live page was built from. The page key is the inflated view itself; isViewFromObject compares by identity and destroyItem casts it back to a View. So I keep a map from that view to a small record of the bean it was built for. The record is written when instantiateItem adds the view to the container and dropped in destroyItem. A HashMap keyed by View is fine, because View does not override equals, so the lookup is by identity just like isViewFromObject.

I looked at other ways to key the pages. Setting a tag on the root view would avoid the map, but the view's tag is open to anything else that touches the view. A private map keeps the bookkeeping inside the adapter. Returning POSITION_NONE unconditionally would also rebuild everything on each refresh. That is simpler, but it throws away the surviving pages and makes the current slide flicker and reload its image even when nothing about it changed. Following the bean to its new index avoids that.

getItemPosition then looks up the record for the key and searches the current list for the recorded bean. If the bean is found, it returns that index, and the pager keeps the view and moves it. If the bean is gone, or the record is missing, it returns POSITION_NONE and the pager destroys the page and builds a fresh one from the list.

The search compares by identity rather than equals. I cannot rely on NewsBean having a meaningful equals. If it is inherited from Object, it is identity anyway. If it compares some fields, two different items could collide. When a caller replaces beans with newly parsed objects, identity means every page rebuilds, which is the correct outcome.

Identity alone misses one case: the same bean object whose photo or display form is changed in place. Those are the only two bean values that instantiateItem draws from. The tap handler reads the captured bean live, so it needs no snapshot. The record therefore keeps the photo and display form as they were at build time. If either differs from the bean now, getItemPosition returns POSITION_NONE even though the bean is still in the list. TextUtils.equals handles nulls on both sides, and TextUtils is already imported.

Under the new behaviour, the first example gives POSITION_NONE for A, B and C, because none of them is in the list any more. The pager destroys those three pages and calls instantiateItem for positions 0 to 2 again, this time reading D, E and F. In the shrink example, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. The pager moves the two survivors down and rebuilds only what it needs.

Callers that mutate their own list and then call notifyDataSetChanged keep working unchanged. The constructor signature stays as it is, and the two fragments that construct the adapter with a context and list_slide get the same adapter, now with correct refreshes. For callers that would rather hand over a new list than mutate the old one, I add a setter. It swaps mSlideList and notifies in one step. Alongside it goes a bounds-checked getItem that returns null outside the list, so callers can ask which bean a page shows without reaching into their own list. getCount already guards an empty list through ListUtil.isEmpty, and the index search checks that too, so a list set to empty simply drops every page. addItem and removeItem stay exactly as they are.

One smaller thing follows from pages now moving. The click listener logs the position captured when the page was built, and that number goes stale once the page slides to another index. I log the bean's current index instead, using the same identity search. It prints -1 only if the page somehow outlives its bean. Nothing else in the tap path changes; the handler already acts on the captured bean, and the routing rules stay as they are.

The class comment, the comment on mSlideList and the comments in destroyItem and at the end of instantiateItem describe who relies on the page key and what refreshes do, so they are updated to match. A test should pin down the swap case (all keys return POSITION_NONE) and the shrink case (survivors return their new index, the dropped page returns POSITION_NONE). It should also show that an in-place photo change on a surviving bean yields POSITION_NONE, and that destroyItem leaves no record behind.

@@ -2,8 +2,11 @@
  * Feeds a pager of NewsBean slides. Each page is an inflated recommend_page_item whose image is
  * sized to a 16:9 box and loaded through ImageUtils. Tapping the image routes the item to a screen
  * chosen from its content URL, jumptype, doc_type and media type. The list passed to the
- * constructor is the data source for both getCount and instantiateItem. Each inflated page view
- * also serves as the page key that isViewFromObject and destroyItem rely on. A share listener, if
+ * constructor, or later to setSlideList, is the data source for getCount and instantiateItem.
+ * Each inflated page view also serves as the page key that isViewFromObject, destroyItem and
+ * getItemPosition rely on. After notifyDataSetChanged, a page whose bean is still in the list
+ * follows it to its new index, and a page whose bean is gone, or whose photo or display form has
+ * changed since it was built, is rebuilt. A share listener, if
  * set, is told about live-list items just before they open, and getRoundCornerImage is a
  * standalone bitmap helper.
  */
@@ -32,7 +35,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +67,16 @@
 public class PicAdapter extends PagerAdapter {
 
     /**
-     * Replaced by the constructor argument, so the adapter reads the caller's list directly and
-     * getCount reflects changes to it once notifyDataSetChanged runs.
+     * Replaced by the constructor argument or by setSlideList, so the adapter reads the caller's
+     * list directly. Once notifyDataSetChanged runs, getCount reflects changes to it and
+     * getItemPosition moves or rebuilds each live page to match.
      */
     private List<NewsBean> mSlideList = new ArrayList<NewsBean>();
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returns.
+     * Entries are added when a page is added to the container and dropped in destroyItem.
+     */
+    private final Map<View, PageRecord> mPageRecords = new HashMap<View, PageRecord>();
     private Context mActivity;
     /**
      * Counter moved only by addItem and removeItem; removeItem keeps it at zero or above.
@@ -81,6 +92,25 @@
     public PicAdapter(Context mActivity, List<NewsBean> list_slide) {
         this.mActivity = mActivity;
         mSlideList = list_slide;
+    }
+
+    /**
+     * Points the adapter at a new slide list and refreshes the pager. Live pages whose bean is
+     * still in the new list keep their view at the bean's new index; the others are rebuilt.
+     */
+    public void setSlideList(List<NewsBean> list_slide) {
+        mSlideList = list_slide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given page, or null when the position is outside the list.
+     */
+    public NewsBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mSlideList.get(position);
     }
 
     @Override
@@ -103,8 +133,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the same view added in instantiateItem, so the cast holds and removing it
-        // detaches that page.
+        // detaches that page; its record goes with it.
         container.removeView((View) object);
+        mPageRecords.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page without a record, whose
+        // bean has left the list, or whose drawn values have changed is rebuilt; otherwise the
+        // page follows its bean to the bean's current index.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBean(record.bean);
+        if (index < 0 || record.isStale()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
@@ -138,7 +185,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                LogUtil.e("picadapter", "position===" + position);
+                // Pages can move after a refresh, so the bean's current index is logged rather
+                // than the position the page was first built at.
+                LogUtil.e("picadapter", "position===" + indexOfBean(newsBean));
                 // Items carrying a non-empty button list never navigate on an image tap; both
                 // branches still report the click to Sensors Data tracking.
                 if (newsBean.getButtonlist() != null && newsBean.getButtonlist().size() > 0) {
@@ -153,8 +202,9 @@
             }
         });
         // PagerAdapter requires the page to be added here, and returning the same view makes it
-        // its own key.
+        // its own key. The record lets getItemPosition tell later whether this page is still valid.
         container.addView(view);
+        mPageRecords.put(view, new PageRecord(newsBean));
         return view;
     }
 
@@ -343,6 +393,45 @@
     }
 
     /**
+     * Index of the given bean in the slide list by identity, or -1 when it is not there. Identity
+     * is used so that freshly parsed beans never count as the ones a page was built from.
+     */
+    private int indexOfBean(NewsBean bean) {
+        if (bean == null || ListUtil.isEmpty(mSlideList)) {
+            return -1;
+        }
+        for (int i = 0; i < mSlideList.size(); i++) {
+            if (mSlideList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean a page was built for, with the values instantiateItem drew from it at that time.
+     */
+    private static class PageRecord {
+        final NewsBean bean;
+        final String photo;
+        final String displayForm;
+
+        PageRecord(NewsBean bean) {
+            this.bean = bean;
+            this.photo = bean.getPhoto();
+            this.displayForm = bean.getDisplayForm();
+        }
+
+        /**
+         * True when the bean's photo or display form no longer matches what the page shows.
+         */
+        boolean isStale() {
+            return !TextUtils.equals(photo, bean.getPhoto())
+                    || !TextUtils.equals(displayForm, bean.getDisplayForm());
+        }
+    }
+
+    /**
      * Called only from the doc_type "4" route, with the share values taken from the tapped item.
      */
     public interface OnItemClickShareListener {
